Each record the frame hooks hand to the analyzer mixes two different frames. The frame time is the start-to-start duration of the previous frame. The surface-wait and limiter-wait totals and the GPU reading come from the frame that is just ending. Any wait recorded after a frame's end hook and before the next start is also wiped without ever being reported. As a result, the analyzer's view of how much of a frame was spent waiting is skewed, especially when frame times swing. Every record should describe one complete start-to-start interval.

Today onFrameStart computes lastFrameTime as the gap between the previous frame start and this one, which is the duration of the previous frame. It then zeroes surfaceWaitAccum and limiterWaitAccum and resets gpuDelta to -1. Later, onFrameEnd passes lastFrameTime to ANALYZER.accept together with surfaceWaitAccum, limiterWaitAccum and gpuDelta. Those three were collected after the reset, so they belong to the current frame. The comment in onFrameStart even says that the handed-over frame time belongs to the previous frame. Nothing else in the record is shifted to match it.

There is a second, related gap. The accumulators are only cleared at frame start, but they are read at frame end. Wait time recorded between onFrameEnd and the next onFrameStart is therefore added and then zeroed without ever reaching the analyzer. Whether the limiter or a surface wait actually falls into that gap depends on where the mixins hook. That still has to be checked, but it is probably possible for the limiter, which usually runs at the very end of a tick. Either way, the present structure cannot attribute such time to any frame.

An example with concrete values shows the mismatch. Frame 1 starts at 1_000_000_000 ns and spends 10 ms in the limiter. Frame 2 starts at 1_016_000_000 ns and spends 4 ms in the limiter. At the end of frame 2 the present code calls accept with a frame time of 16 ms (frame 1), a limiter wait of 4 ms (frame 2) and a timestamp of 1_016_000_000. The analyzer concludes that only a quarter of a 16 ms frame was limiter wait, when the real figure for that frame was ten sixteenths. When frame times alternate, this skew moves straight into whatever the analyzer derives from wait share.

One fix would be to keep copies of the previous frame's accumulators and the previous gpuDelta, and pass those at frame end. That adds a second set of state and still loses time that falls after the end hook. The cleaner option follows from the "measured start to start" rule in the class doc. Hand the frame over at the next start, where its interval is complete. At that moment surfaceWaitAccum, limiterWaitAccum and gpuDelta still hold exactly what was collected since the previous start, including anything after the end hook. Passing them before the reset gives one consistent record and needs no extra fields.

The order inside onFrameStart therefore matters. First compute the interval now minus lastFrameStart. If lastFrameStart is positive and the interval is positive, call accept. Only then update lastFrameStart, zero the accumulators, reset gpuDelta and run the GPU sampling logic. For the timestamp argument I pass now. The old call passed lastFrameStart after it had been set to the current start, which is the same value. So the timestamp the analyzer receives for a given frame time is unchanged, and windowSince in Governor keeps the same meaning. In the example, the start of frame 2 now calls accept with 16 ms, a limiter wait of 10 ms and the timestamp 1_016_000_000. Frame 2's 4 ms limiter wait is reported at the start of frame 3, with frame 2's own duration.

The lastFrameTime field no longer carries state between hooks, so it becomes a local in onFrameStart. The old lastFrameTime <= 0 guard in onFrameEnd turns into the lastFrameStart > 0 and frameTime > 0 checks at the new call site. As before, the first frame produces no record, and a non-positive interval is dropped instead of passed through. onFrameEnd keeps only the fallback that writes the end timestamp and the frameCounter increment. The collector divides by the frameCounter delta, so it keeps its meaning, and the counter still includes the last frame that never gets a record.

GPU readings stay correct. gpuReadOldest runs at the start of a sampled frame and sets gpuDelta. Previously that value went out at the same frame's end. Now it goes out at the next start, after the accept and before the reset. The reading is still of a pair written four sampled frames earlier, so its age in frames barely changes. The comment about that age stays true. The onBeforeSubmit path and gpuEndWritten are not involved.

Some comments have to change because they would become false. The onFrameStart javadoc now says it updates the frame time. The onFrameEnd javadoc says it hands the frame to the analyzer. The class doc and the accumulator field comments should say that the totals cover a start-to-start interval. The existing note about an open surface-wait mark spanning the boundary stays valid. A wait still open at a start is credited to the interval in which it ends.

Callers will notice two things. Each frame now reaches the analyzer one hook later, at the next frame start instead of its own end. The very last frame before the client stops is never handed over, just as it never was before. Snapshot readers only see aggregated state, so probably nothing depends on that one-call delay. The record count per run is the same, and each record now matches its own interval.

A test should drive the static hooks in sequence: start, limiter start and end, frame end, another limiter wait, then the next start. It should assert that the record accepted at the second start carries the combined limiter time of the first interval, including the part after frame end. No record should be accepted at frame end. Because the hooks use System.nanoTime, the test should assert only relations, for example that the limiter total is at most the frame time and that it is positive, rather than exact values.

@@ -23,7 +23,9 @@
  * n-th frame, and a background collector for render-thread CPU time, GC
  * time and process CPU load, all fed into {@link #ANALYZER}.
  *
- * <p>Frames are measured start to start. The timestamp query pool is
+ * <p>Frames are measured start to start and handed to the analyzer at the
+ * following start, together with the wait totals and GPU reading collected
+ * over that same interval. The timestamp query pool is
  * created lazily from {@link RenderSystem#getDevice()}; any failure
  * disables GPU timing for the rest of the session.
  */
@@ -52,11 +54,11 @@
     static volatile Thread renderThread;
 
     private static long lastFrameStart = -1;
-    private static long lastFrameTime = -1;
+    /** Surface wait accumulated within the current start-to-start interval. */
     private static long surfaceWaitAccum;
     private static long surfaceWaitMark;
 
-    /** FPS-limiter wait accumulated within the current frame. */
+    /** FPS-limiter wait accumulated within the current start-to-start interval. */
     private static long limiterWaitAccum;
     private static long limiterWaitMark;
 
@@ -76,21 +78,29 @@
     private FrameHook() {
     }
 
-    /** Frame start: updates the frame time and, on every N-th frame, opens
-     * the timestamp pair with a write at offset 0.
+    /** Frame start: hands the now complete previous frame to the analyzer
+     * and, on every N-th frame, opens the timestamp pair with a write at
+     * offset 0.
      */
     public static void onFrameStart() {
         long now = System.nanoTime();
-        // The first frame has no predecessor, so a frame time exists only from the second start
+        // The first frame has no predecessor, so a frame is handed over only from the second start
         // on.
         if (lastFrameStart > 0) {
-            // Frame time runs from start to start, so the value handed over at frame end belongs
-            // to the previous frame.
-            lastFrameTime = now - lastFrameStart;
+            // The interval from the previous start to this one is complete now. Its frame time,
+            // GPU reading and wait totals, including waits after the previous frame end, all
+            // belong to that same interval, so they are handed over together before the reset
+            // below.
+            long frameTime = now - lastFrameStart;
+            if (frameTime > 0) {
+                ANALYZER.accept(frameTime, windowCpuPerFrame, gpuDelta, windowGcPerFrame, surfaceWaitAccum,
+                        processCpuPctX100, limiterWaitAccum, now);
+            }
         }
         lastFrameStart = now;
-        // Wait totals are kept per frame. An open surface-wait mark is not cleared here, so a wait
-        // spanning the boundary counts fully in the frame where it ends.
+        // Wait totals are kept per start-to-start interval. An open surface-wait mark is not
+        // cleared here, so a wait spanning the boundary counts fully in the interval where it
+        // ends.
         surfaceWaitAccum = 0;
         limiterWaitAccum = 0;
 
@@ -164,20 +174,16 @@
     }
 
     /** Frame end: closes the outstanding measurement window if
-     * onBeforeSubmit didn't, hands the frame to the analyzer.
+     * onBeforeSubmit didn't. The frame itself is handed to the analyzer at
+     * the next frame start, once its start-to-start time is known.
      */
     public static void onFrameEnd() {
         if (gpuMeasuringThisFrame && !gpuEndWritten) {
             gpuWrite(1);
         }
-        // The counter also counts frames without a frame time, so the collector's frame deltas
-        // include them.
+        // The counter also counts frames that are never handed over, so the collector's frame
+        // deltas include them.
         frameCounter++;
-        if (lastFrameTime <= 0) {
-            return;
-        }
-        ANALYZER.accept(lastFrameTime, windowCpuPerFrame, gpuDelta, windowGcPerFrame, surfaceWaitAccum,
-                processCpuPctX100, limiterWaitAccum, lastFrameStart);
     }
 
     private static void disableGpu(Throwable t) {
